The MessageUpdater lookup for a fragment considers only the direct parent before it falls back to the activity. When the fragment sits two or more levels deep, or inside a plain container fragment, a MessageUpdater held by an outer fragment, dialog or bottom sheet is missed. The caller then gets the activity's instance or null. The lookup should consider every enclosing fragment, with the nearest match winning, and ask the activity only when none has one. An outer fragment's instance will therefore now take precedence over the activity's. Results for a match in the direct parent must stay the same.

The job of this resolver is to find the MessageUpdater that belongs to the scope a fragment lives in. Today `invoke` takes `owner.getParentFragment()` once, tries that single parent as a `BaseFragment`, then as a `BaseDialogFragment`, then as a `BaseBottomSheet`, and if nothing comes back it goes straight to `owner.getActivity()`. Fragments can nest to any depth, so the idea of an enclosing scope is cut off after one step.

The cause is plain in the structure. The parent branch is an `if`, not a loop, and the later attempts do not go any further out: `dialogParent` and `sheetParent` are each read again from `owner.getParentFragment()`, so they are the same fragment as `parent`, viewed as another type. Three lookups look like a widening search, but they all stop at the same level. Nothing in that block ever asks the parent for its own parent.

Two shapes suffer from this. One is a fragment inside a `BaseFragment` that has no MessageUpdater, which itself sits in a `BaseBottomSheet` that has one. The other is a fragment whose direct parent is an ordinary `Fragment` used only as a container: none of the three type checks passes, so the whole parent branch yields nothing, whatever lies outside it. In both cases the result is the activity's instance, or null when the activity has none. The first outcome is arguably worse than the second, because the caller gets a working object that belongs to the wrong scope.

I want to walk outwards from the direct parent until a match turns up or the chain ends, and only then ask the activity. The smallest step would be to turn the `if` into a `while` and leave the nested blocks alone, but that fails: the dialog and sheet attempts read from `owner`, so on the second round they would ask the first parent again instead of the current one. Those reads have to go, and once they do, the pairs of typed variables with null branches serve no purpose either. I therefore flatten the block into three guarded attempts on the same `parent`, each running only while `dependency` is still null.

Recursion is the other option, with a new resolver built for the parent. It does not fit, since the constructor takes a `BaseFragment` and a parent can be a dialog, a bottom sheet or a plain container. It would also mix the activity fallback into every level. A loop in `invoke` keeps the fallback in one place, after every ancestor has been asked.

The order within one level needs care. At present a `BaseFragment` parent without a match still falls through to the dialog check and then the sheet check. I keep that by using separate `if` statements guarded by `dependency == null` rather than an `else if` chain, which would stop after the first matching type. The three types are probably unrelated to each other, but I do not need to rely on that, and a direct parent that has a MessageUpdater yields the same instance as before.

Take a fragment F whose parent P is a `BaseFragment` with no MessageUpdater, whose parent S is a `BaseBottomSheet` holding instance U1, in an activity holding U2. Under the present lines P answers null, P is neither a dialog nor a sheet, and `invoke` returns U2. Under the new lines the first round ends with `dependency` null, `parent` moves on to S, the sheet attempt gives U1, and U1 is returned without the activity being asked. If P holds its own instance U0, both versions return U0, because the walk stops at the first hit.

The edges are modest. With no parent at all the loop body never runs and the activity alone is asked, as now. A container of some other type leaves `dependency` null and the walk steps past it. The walk ends when `getParentFragment()` returns null. The caller in `SwitchDispatcher` just constructs the resolver with a fragment, so it needs no change, though for a deeply nested fragment it can now receive an outer fragment's instance where it used to get the activity's. That difference is the purpose of the work. I assume `findViewModel` only looks and never creates; its null result suggests so, but since it is now asked on more levels this still has to be checked.

Several comments become untrue or misleading along the way. The opening description and the one above `invoke` speak of a single parent, and the field's text puts the fragment at the "root" of the search, which reads backwards once the search climbs away from it. The remark beside the final null should also say that no ancestor had a match. I bring all of these in line with the walk.

A test should pin down precedence more than anything: direct parent over grandparent, grandparent over activity, and activity only when no ancestor has a match. It should also cover a plain `Fragment` between the starting fragment and a `BaseDialogFragment` or `BaseBottomSheet` that holds the instance, since that case exercises both the skipping and the typed attempts. A fragment with no parent, whose activity is not a `BaseActivity`, should still give null.

@@ -1,7 +1,8 @@
 /*
- * Finds a MessageUpdater view model for a given BaseFragment by asking its parent fragment first
- * and falling back to its activity. It returns null if neither has one. Every invoke repeats the
- * lookup from scratch, and nothing is cached.
+ * Finds a MessageUpdater view model for a given BaseFragment by asking the fragments that enclose
+ * it, from its direct parent outwards, and falling back to its activity. The nearest match wins.
+ * It returns null if none of them has one. Every invoke repeats the lookup from scratch, and
+ * nothing is cached.
  */
 package messages.folderselect;
 
@@ -22,8 +23,8 @@
 public final class ScopedResolverSix implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fragment at the root of the search; it is read on each invoke, so the result reflects where
-     * it is attached then.
+     * Fragment the search starts from, though it is not asked itself. Its chain of parents is
+     * walked on each invoke, so the result reflects where it is attached then.
      */
     public final BaseFragment fragment;
 
@@ -31,55 +32,31 @@
         this.fragment = fragment;
     }
 
-    // Asks the parent fragment, dialog or bottom sheet first, then the activity.
+    // Asks each enclosing fragment, dialog or bottom sheet, nearest first, then the activity.
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = fragment;
         androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        // Without a parent fragment this branch is skipped and the activity alone is asked.
-        if (parent != null) {
-            BaseFragment parentFragment;
+        // Walks outwards one parent at a time; without any parent the activity alone is asked.
+        while (parent != null) {
+            BaseViewModel dependency = null;
             if (parent instanceof BaseFragment) {
-                parentFragment = (BaseFragment) parent;
-            } else {
-                parentFragment = null;
+                dependency = ((BaseFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
             }
-            BaseViewModel dependency;
-            // The search proceeds when the parent is not a BaseFragment or has no match; the same
-            // parent is then tried as a BaseDialogFragment and then as a BaseBottomSheet.
-            if (parentFragment == null
-                    || (dependency = parentFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class))) == null) {
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment parentDialog;
-                if (dialogParent instanceof BaseDialogFragment) {
-                    parentDialog = (BaseDialogFragment) dialogParent;
-                } else {
-                    parentDialog = null;
-                }
-                if (parentDialog != null) {
-                    dependency = parentDialog.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
-                } else {
-                    dependency = null;
-                }
-                if (dependency == null) {
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet parentSheet;
-                    if (sheetParent instanceof BaseBottomSheet) {
-                        parentSheet = (BaseBottomSheet) sheetParent;
-                    } else {
-                        parentSheet = null;
-                    }
-                    if (parentSheet != null) {
-                        dependency = parentSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
-                    } else {
-                        dependency = null;
-                    }
-                }
+            // When the parent is not a BaseFragment or has no match, the same parent is then tried
+            // as a BaseDialogFragment and then as a BaseBottomSheet.
+            if (dependency == null && parent instanceof BaseDialogFragment) {
+                dependency = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
             }
-            // A parent-side hit is returned directly, and the activity is skipped.
+            if (dependency == null && parent instanceof BaseBottomSheet) {
+                dependency = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+            }
+            // The nearest hit is returned directly; outer parents and the activity are skipped.
             if (dependency != null) {
                 return dependency;
             }
+            // Parents of any other type cannot be asked, but the walk continues past them.
+            parent = parent.getParentFragment();
         }
         androidx.fragment.app.FragmentActivity activity = owner.getActivity();
         BaseActivity baseActivity;
@@ -91,7 +68,8 @@
         if (baseActivity != null) {
             return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
         }
-        // Null when the fragment has no activity or the activity is not a BaseActivity.
+        // Null when no enclosing fragment has a match and the fragment either has no activity or
+        // has one that is not a BaseActivity.
         return null;
     }
 }
